A separation colour space only understands its alternate space (the entry at index 2) in two forms: a bare name, or an indirect reference that resolves to an array. An alternate space written as an array directly inside the operand is silently ignored. So is a reference that resolves to a name. In both cases type and componentCount keep whatever they held before, and the spot colour then renders through the wrong alternate space. Both forms are legitimate, so each should be handled exactly like its equivalent: inline arrays like referenced arrays, referenced names like inline names.

The parsing method reads the colorant entry first and validates it. Only when validColors ends up false does it look at the alternate space at index 2 and the tint function at index 3. For index 2 there are two branches. An operand2 that is a PdfName has its name compared against a series of candidates, and the match sets componentCount and type. An operand2 that is a PdfIndirectReference is resolved with baseDevice.getObject, and the result is only acted on when it is a PdfArray. In that case its first element's name picks ICC, CIE or Lab handling.

This leaves two gaps. First, an alternate space given as an array written directly in the separation array is a PdfArray at index 2 rather than a reference, so neither instanceof test matches. Second, a reference whose target is a name goes through getObject, but the resolved object is only checked against PdfArray, so the name is dropped. In both cases the code falls straight through to reading index 3, and type and componentCount stay at whatever the base constructor left them. The comment inside the reference branch even says so: a result that is not an array leaves them unchanged.

Take an operand whose index 2 holds an inline array whose first element is one of the names the array dispatch recognises. Today that array hits neither branch, so nothing sets type, kind is 23 from the top of the method, and only the function is read. With the new lines, the same array reaches the same dispatch a referenced copy of it would reach. It goes to processICCBasedColorSpace, to processCIEbasedColorspace with type 18 or 19, or to a new LabColorSpace with type 26, exactly as it would through a reference.

Now take an operand whose index 2 is a reference that resolves to a name. Today getObject returns the name, the PdfArray test fails, and nothing changes. With the new lines, the resolved name goes through the same comparisons as an inline name, so componentCount and type are set just as they would be if the name were written inline.

The cleanest fix is to normalise operand2 before dispatching on it. If it is a PdfIndirectReference, I replace it with the result of baseDevice.getObject. After that the code only asks whether it holds a name or an array. The existing name block stays where it is, untouched. The old reference branch becomes a plain PdfArray branch, and its body moves out one level because it no longer needs the nested instanceof check. The comparisons, the order in which they run, the values assigned and the calls made in each arm stay character for character as they are. The change is only about which inputs reach them.

I considered a different shape: keep the reference branch and add a separate PdfArray branch that duplicates the four-way dispatch. That would double the ICC/CIE/Lab code and invite the two copies to drift apart. Another option is to move the array dispatch into a helper and call it from both places. That works, but resolving first is smaller and reads more naturally: a reference is just a way of spelling the same object, so it should be removed before any decision is made. It also covers the referenced-name case with no extra code, which a helper called only from the array path would not.

Resolution stays conditional on operand2 being a PdfIndirectReference, as it is now. Objects that are already direct are never passed to getObject, and a reference is resolved exactly once, before index 3 is read, in the same order as before. I deliberately do not loop to resolve chains of references. The current code resolves only one level, and a reference that resolves to another reference still ends up as neither a name nor an array, so it leaves the state alone as before.

A resolved object that is neither a name nor an array, such as a dictionary or a number, still changes nothing. The function at index 3 is still read on every path where validColors is false. I keep that behaviour and fold it into the comments. The comment before the name check now explains the resolution and the leave-as-is rule that used to sit in the reference branch. The comment before reading index 3 now mentions the case where the alternate space is neither a name nor an array, not just an unmatched name.

The header comment at the top of the file says the alternate space "resolves an indirect array". That becomes false once inline arrays are accepted, so I reword it to say that the alternate space may be written inline or through an indirect reference, and that a name sets componentCount and type while an array goes to ICC, CIE or Lab handling.

Inline arrays now reach processICCBasedColorSpace, processCIEbasedColorspace and the LabColorSpace constructor with elements that may themselves be direct objects or references. Arrays that arrived through a reference already had that mix, for example an ICC stream held as a reference inside the array, so those routines probably cope with either form. That still has to be checked for the CIE path with a fully inline dictionary. The Lab arm already passes arrayTemp.getList().get(1) together with baseDevice, which suggests the constructor resolves what it is given.

Callers build the colour space with the colour-space object and the renderer, and the constructor casts the operand to PdfArray. None of that changes. The public constructor signature is the same, no new member is exposed, and operands that parse today (inline names, references to arrays) go through identical code and get identical results. The only visible difference is that two kinds of input which used to leave type and componentCount unset now set them.

A test should pin down four cases. An inline alternate array yields the same type and componentCount as the same array placed behind a reference. A reference to a name yields the same result as that name written inline. A reference to a dictionary leaves type and componentCount unchanged while the function is still read from index 3. An operand with valid colorants still never touches index 2 or 3, so a two-element array keeps working on that path.

@@ -2,8 +2,9 @@
  * Builds a separation colour space from its array operand after the base class has processed that
  * same operand. The entry at index 1, a single name or an array of names, is checked with
  * validateColor. Only when that leaves validColors false does the code read the alternate space at
- * index 2 and the function at index 3. The alternate space either sets componentCount and type
- * directly from a name, or resolves an indirect array and hands it to ICC, CIE or Lab handling.
+ * index 2 and the function at index 3. The alternate space, written inline or through an indirect
+ * reference, either sets componentCount and type directly from a name, or hands an array to ICC,
+ * CIE or Lab handling.
  */
 package com.brinemex.pdfone;
 
@@ -45,6 +46,14 @@
       if (!validColors)
       {
          PdfObject operand2 = (PdfObject) array.getList().get(2);
+         // The alternate space may be written inline or stored behind an indirect reference. A
+         // reference is resolved through the base device first, so a referenced name is handled
+         // like an inline name and a referenced array like an inline array. A result that is
+         // neither a name nor an array leaves type and componentCount as they were.
+         if (operand2 instanceof PdfIndirectReference)
+         {
+            operand2 = baseDevice.getObject(operand2);
+         }
          if (operand2 instanceof PdfName)
          {
             String temp = ((PdfName) operand2).getName();
@@ -75,42 +84,36 @@
                type = 19;
             }
          }
-         else if (operand2 instanceof PdfIndirectReference)
+         else if (operand2 instanceof PdfArray)
          {
-            // The reference is resolved through the base device. A result that is not an array
-            // leaves type and componentCount as they were.
-            operand2 = baseDevice.getObject(operand2);
-            if (operand2 instanceof PdfArray)
+            PdfArray arrayTemp = (PdfArray) operand2;
+            String temp = ((PdfName) arrayTemp.getList().get(0)).getName();
+            if (temp.equals(PdfTextFormatter.D("")))
             {
-               PdfArray arrayTemp = (PdfArray) operand2;
-               String temp = ((PdfName) arrayTemp.getList().get(0)).getName();
-               if (temp.equals(PdfTextFormatter.D("")))
-               {
-                  kind = 23;
-                  processICCBasedColorSpace(arrayTemp, false);
-               }
-               else if (temp.equals(Bitmap.D("")))
-               {
-                  kind = 23;
-                  type = 18;
-                  processCIEbasedColorspace(arrayTemp, false);
-               }
-               else if (temp.equals(PdfTextFormatter.D("")))
-               {
-                  kind = 23;
-                  type = 19;
-                  processCIEbasedColorspace(arrayTemp, false);
-               }
-               else if (temp.equals(Bitmap.D("")))
-               {
-                  kind = 23;
-                  type = 26;
-                  parentSpace = new LabColorSpace(arrayTemp.getList().get(1), baseDevice);
-               }
+               kind = 23;
+               processICCBasedColorSpace(arrayTemp, false);
+            }
+            else if (temp.equals(Bitmap.D("")))
+            {
+               kind = 23;
+               type = 18;
+               processCIEbasedColorspace(arrayTemp, false);
+            }
+            else if (temp.equals(PdfTextFormatter.D("")))
+            {
+               kind = 23;
+               type = 19;
+               processCIEbasedColorspace(arrayTemp, false);
+            }
+            else if (temp.equals(Bitmap.D("")))
+            {
+               kind = 23;
+               type = 26;
+               parentSpace = new LabColorSpace(arrayTemp.getList().get(1), baseDevice);
             }
          }
-         // Read on every invalid-colour path, including when the alternate name matches none of
-         // the comparisons above.
+         // Read on every invalid-colour path, including when the alternate space is neither a name
+         // nor an array, or matches none of the comparisons above.
          PdfObject operandObj = (PdfObject) array.getList().get(3);
          function = getFunction(operandObj);
       }
